The transaction screen can only be launched straight into the history or the subscriptions screen. The payment history and credit card screens are reachable only after the activity is already open. When the running activity gets a launch again as a new intent, the requested mode is ignored, so the user stays on whatever screen was open. Asking for a screen that is already on top rebuilds it from scratch, which throws away a payment or card entry in progress. Launch modes should cover every hosted screen and should also work on a running activity. A screen that is already showing should keep its state.

Today `onCreate` reads the launch mode from the intent with `LAUNCH_MODE_HOME` as the default. It places the history in the container and calls `displaySubscriptions` only when the mode equals `LAUNCH_MODE_SUBSCRIPTIONS`. Any other value leaves the history alone. There are two public modes, and the home and account screens use one each. The activity hosts two more screens, payment history and manage credit cards, but no launcher can ask for them. A caller who wants to send the user straight to the cards screen has no way to say so.

The second gap is in `onNewIntent`. That path only looks at intent data that starts with the first-payment scheme. The redirect handling there strongly suggests the activity is declared so a running instance receives new intents instead of being stacked again. If so, a later `launch` call probably lands in `onNewIntent` with the mode extra set and no data. `handleNewIntent` sees null data and does nothing. The user asked for subscriptions and stays on, say, payment history.

The third weakness is in the three display methods. Each one pops the top back-stack entry and then fades in a fresh fragment under its tag. If the screen asked for is already on top, this still happens: the screen's fragment is popped and a new instance replaces it. For the subscriptions screen that matters. The redirect routing calls `getFirstPayment()` on the fragment found under `ManageSubscriptionFragment.TAG` and quietly drops the redirect when that is null. A fresh instance probably has no payment in progress, so rebuilding the screen during a payment flow loses the redirect. The credit cards screen has the same risk through `getAddCard()`.

My plan has three parts. First, I add two public constants, `LAUNCH_MODE_PAYMENT_HISTORY` with value 2 and `LAUNCH_MODE_MANAGE_CREDIT_CARDS` with value 3. The existing values 0 and 1 stay as they are, because callers pass them today. Second, I move mode dispatch into one private method that switches on the mode and calls the matching display method. `onCreate` and the new-intent path both use it. Third, each display method first checks whether its screen is already what the container shows, and returns early if it is.

For the check I ask the fragment manager for `findFragmentById(CONTAINER_ID)`. That returns the fragment currently in the container, and I compare its tag with the requested one. Another option is `findFragmentByTag`, as the redirect routing does. But that also finds fragments that are only resting on the back stack, so it would wrongly report a screen as shown. The container lookup answers the question that matters here: is this screen the one on top?

The default branch of the dispatch method covers `LAUNCH_MODE_HOME` and any unknown value, and it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. In `onCreate` the stack is empty right after the history is placed, so the pop does nothing and the behaviour matches today: home and unknown modes show only the history. On a new intent with the home mode, the pop returns the user to the history. I expect the history itself is placed by `replaceFragment` without a back-stack entry, so it survives the pop. That still has to be checked against `BaseActivity`. The pop needs a new import of `androidx.fragment.app.FragmentManager`.

Ordering inside `onNewIntent` needs care. The redirect routing runs before `super.onNewIntent`, and I leave that untouched. The new launch handling runs after the super call. In AndroidX, `FragmentActivity.onNewIntent` probably clears the fragment manager's saved-state mark. If the activity was stopped, committing or popping before that point could throw "after onSaveInstanceState". So the screen switch goes last, and only when the intent actually carries the `LAUNCH_MODE` extra. A redirect intent has no such extra, so it never switches screens. That matters, because a switch would rebuild the screen that is waiting for the redirect.

Here are some concrete cases. A launch with mode 2 today gives `getIntExtra` a value of 2. That is not equal to 1, so only the history shows. With the change, the switch reaches the payment-history case, and `displayPaymentHistory` fades that screen in over the history. Now suppose the subscriptions screen is on top with a payment in progress, and a `LAUNCH_MODE_SUBSCRIPTIONS` intent arrives as a new intent. Today the data is null and nothing happens. With the change, `displaySubscriptions` runs. The container's fragment carries `ManageSubscriptionFragment.TAG`, so the early return leaves the screen and its payment alone.

The ordinary path stays the same. When `TransactionHistoryFragment` calls `displaySubscriptions`, the container holds the history fragment, whose tag differs. The method pops and fades in the subscriptions screen as before. Switching between different screens is also unchanged: opening the credit cards screen from subscriptions still pops the top entry and replaces it. One difference a caller could notice is that calling a display method for the screen already on top is now a no-op instead of a rebuild. The task names this on purpose. `ManageSubscriptionFragment` checks that its activity is a `TransactionActivity`, probably to call these methods, so it is worth making sure it does not rely on re-showing itself to reset its state.

One edge case is a rapid second call. `replaceFragmentFade` probably commits asynchronously, so `findFragmentById` could still return the previous fragment for a moment. Two quick calls for the same screen might then both proceed. The outcome is the same as today, a rebuild, so this is no regression. I will not force synchronous commits just for that. An unknown mode on a new intent falls to the default branch and returns to the history. That matches how `onCreate` treats unknown values, so the two paths agree.

The comments need mending. The header says the subscriptions screen can be opened straight away and that each display method always pops first; both become incomplete. The comment inside `displaySubscriptions` speaks of "the same step" opening all three methods, and now there are two shared steps. The note in `onNewIntent` about handling before the super call should say that the redirect goes first and the launch switch goes after.

A test should pin down several things. Launching with each of the four modes puts the expected tag in the container. An unknown mode leaves the history alone. A second delivery of the subscriptions mode keeps the same fragment instance, and so keeps its `FirstPayment`. A home-mode new intent clears the back stack down to the history. A redirect intent without the extra does not change the fragment on top.

@@ -1,8 +1,11 @@
 /*
  * Hosts the transaction screens in one container built in code. The transaction history is the
- * base screen, and the subscriptions screen can be opened straight away when the launch mode asks
- * for it. Each display method pops the back stack's top entry and then shows its screen over the
- * history. Incoming intents whose data starts with the first-payment scheme go to the payment
+ * base screen, and the launch mode can open the subscriptions, payment history or credit cards
+ * screen over it straight away. A launch that reaches the running activity as a new intent switches
+ * to the screen its mode asks for, and the home mode returns to the history alone. Each display
+ * method does nothing when its screen is already on top; otherwise it pops the back stack's top
+ * entry and then shows its screen over the history. Incoming intents whose data starts with the
+ * first-payment scheme go to the payment
  * object of the subscriptions screen, or, when that screen is absent, to the card-adding object of
  * the credit cards screen.
  */
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.it.securesystem.R;
 import com.it.securesystem.base.ui.BaseActivity;
@@ -28,6 +32,8 @@
     private static final String LAUNCH_MODE = "launch_mode";
     public static final int LAUNCH_MODE_HOME = 0;
     public static final int LAUNCH_MODE_SUBSCRIPTIONS = 1;
+    public static final int LAUNCH_MODE_PAYMENT_HISTORY = 2;
+    public static final int LAUNCH_MODE_MANAGE_CREDIT_CARDS = 3;
     /**
      * A fixed view ID lets the fragment manager find the same container again when the activity is
      * recreated.
@@ -52,9 +58,7 @@
         if(savedInstanceState != null) return;
         replaceFragment(CONTAINER_ID, TransactionHistoryFragment.newInstance());
         // A missing extra counts as LAUNCH_MODE_HOME, so only the history is shown.
-        if(getIntent().getIntExtra(LAUNCH_MODE, LAUNCH_MODE_HOME) == LAUNCH_MODE_SUBSCRIPTIONS) {
-            displaySubscriptions();
-        }
+        displayLaunchMode(getIntent().getIntExtra(LAUNCH_MODE, LAUNCH_MODE_HOME));
     }
 
     @Override
@@ -64,9 +68,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The intent is handled before the super call. Exceptions from the routing are printed and
-        // dropped.
+        // The redirect is handled before the super call. Exceptions from the routing are printed
+        // and dropped.
         super.onNewIntent(intent);
+        // A repeated launch switches screens only after the super call, so the fragment manager no
+        // longer counts its state as saved. An intent without the extra keeps the current screen.
+        if(intent.hasExtra(LAUNCH_MODE)) {
+            displayLaunchMode(intent.getIntExtra(LAUNCH_MODE, LAUNCH_MODE_HOME));
+        }
     }
 
     private void handleNewIntent(final Intent intent) {
@@ -100,20 +109,54 @@
     }
 
     public void displaySubscriptions() {
-        // Pops the top back-stack entry, if there is one, before the new screen is shown. The same
-        // step opens each of the three display methods.
+        // A screen already on top is kept as it is. Otherwise the top back-stack entry, if there is
+        // one, is popped before the new screen is shown. The same two steps open each of the three
+        // display methods.
+        if(isScreenShown(ManageSubscriptionFragment.TAG)) return;
         getSupportFragmentManager().popBackStackImmediate();
         replaceFragmentFade(CONTAINER_ID, ManageSubscriptionFragment.newInstance(), ManageSubscriptionFragment.TAG, true, true);
     }
 
     public void displayPaymentHistory() {
+        if(isScreenShown(PaymentHistoryFragment.TAG)) return;
         getSupportFragmentManager().popBackStackImmediate();
         replaceFragmentFade(CONTAINER_ID, PaymentHistoryFragment.newInstance(), PaymentHistoryFragment.TAG, true, true);
     }
 
     public void displayManageCreditCards() {
+        if(isScreenShown(ManageCreditCardsFragment.TAG)) return;
         getSupportFragmentManager().popBackStackImmediate();
         replaceFragmentFade(CONTAINER_ID, ManageCreditCardsFragment.newInstance(), ManageCreditCardsFragment.TAG, true, true);
+    }
+
+    /**
+     * Shows the screen the launch mode asks for over the history. LAUNCH_MODE_HOME and unknown
+     * modes leave only the history on screen.
+     */
+    private void displayLaunchMode(int mode) {
+        switch (mode) {
+            case LAUNCH_MODE_SUBSCRIPTIONS:
+                displaySubscriptions();
+                break;
+            case LAUNCH_MODE_PAYMENT_HISTORY:
+                displayPaymentHistory();
+                break;
+            case LAUNCH_MODE_MANAGE_CREDIT_CARDS:
+                displayManageCreditCards();
+                break;
+            default:
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the screen under the given tag is the one the container shows now. Showing it
+     * again would throw away its state, such as a payment in progress.
+     */
+    private boolean isScreenShown(String tag) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
